All the definitions in UtilModuleDefinitions sit in one long method, and the use cases are in no useful order. The profile upload and the measurement list upload sit in the middle of the water use cases, while the check-in uploads come after the onboarding ones. Finding everything a feature registers means reading the whole method. We want the definitions organised by area: infrastructure, check-in and measurements, water, onboarding, and profile. Related use cases should stand together, and it should be obvious where a new one belongs. Calling the object with a module must still register exactly the same definitions.

UtilModuleDefinitions is a function object: its invoke takes a Koin Module and registers everything directly on it. The method opens with the shared preferences, goes on to the HTTP logging interceptor, and then, with nothing but a blank line and a comment between them, moves into use case factories. Nothing in the structure tells a reader that one kind of definition has ended and another has begun.

The more awkward part is the order of the factories. UploadProfileUseCase sits directly before UpdateWaterTotalUseCase, although it takes a userRepository and a dao and has nothing to do with water. UploadMeasurementListUseCase then sits directly before UpdateDefaultVolumeUseCase, which is again about water. UploadCheckInUseCase and UploadCheckInImagesUseCase come only after the onboarding group, far from the other measurement uploads. It looks as if new factories land wherever there is room.

None of this is a runtime fault. Koin looks a definition up by its type, so the position of a factory in the method does not decide what a caller receives. The cost is in maintenance. When the constructor of a check-in use case changes, the person doing it has to find every factory that needs a matching get() call, and today those are spread across the method with unrelated areas in between.

I want the structure to carry the grouping, so invoke becomes a short list of five calls, each handing the same module to a private function for one area: registerInfrastructure, registerCheckInUseCases, registerWaterUseCases, registerOnBoardingUseCases and registerProfileUseCases. Reading invoke then gives an overview of what the object contributes, and each function body answers the question of what one feature registers.

Section comments inside the one method would be a smaller step, but comments do not hold anything in place. The next factory could still be dropped between two water definitions without looking wrong. A named function makes a misplaced definition stand out, because a profile upload inside registerWaterUseCases contradicts the name of the function it lives in.

Going further and splitting the areas into separate function objects, each invoked on its own, is the other obvious option. I reject it because the object has a caller in the module setup that runs UtilModuleDefinitions(this), and that single call has to keep bringing in everything. Separate objects would push the list of areas out to that caller, and forgetting one there would be easy. Private functions leave the type of the object, its name and its invoke signature as they are.

I give each new function a parameter named it of type Module, the same name invoke uses. Extension functions on Module would read a little more nicely, but every it.factory and it.single call would then want rewriting, which hides the moves that matter. With the parameter name kept, a definition that stays in its area does not change at all, and one that moves keeps its text exactly.

Most placements follow from the names, but UploadMeasurementListUseCase deserves a thought. It takes userId, headerManager, checkInRepository and remoteConfig, which is the same set that UploadCheckInUseCase and UploadCheckInImagesUseCase take. Both its subject and its dependencies tie it to check-in and measurements, so it goes there, next to those two. UploadProfileUseCase goes to the profile area, just ahead of UnitSettingUseCase.

The comments have to travel with the definitions they explain. The remark that userId is resolved by type belongs to the measurement list upload and moves with it, and the remark about identical arguments moves with the pair of check-in uploads. The comment comparing the water use case that takes AppPreference with RemoveWaterUseCase below it stays with the water group and remains true there, and so does its reference to the singleton declared above. The comment about the four onboarding use cases now opens the onboarding function, which suits it well.

Take a concrete resolution. With the present lines, calling the object with a module and then asking the graph for UploadProfileUseCase runs a factory that passes get() for headerManager, userRepository and dao. With the new lines the call goes through registerProfileUseCases and reaches a factory with the same three named arguments, so the caller receives a fresh instance built from the same dependencies. Asking twice yields two instances in both cases, since it is still a factory and not a singleton.

The second example is UploadCheckInImagesUseCase. Today it is registered after the onboarding definitions; afterwards it is registered before any water definition, because the check-in function runs second. Its factory still fills headerManager, userId, checkInRepository and remoteConfig through get(), and those lookups happen when someone requests the use case, not when it is registered. A dependency that is declared later, or in another module, is therefore just as reachable as before.

Registration order would only matter if two definitions bound the same type, since one might then replace the other. Each of the four factories I move builds its own distinct class, so moving it past its neighbours cannot change which definition wins inside this object. An overlap with a definition in another module is unaffected as well, because everything here still arrives in the one module through the one invocation.

There is one new way to go wrong, and it is worth naming. A register function that nobody calls from invoke compiles, perhaps with an unused warning, and its whole group is silently absent. The gap shows only when a screen first asks for one of the missing types. That is why I leave a short comment in invoke saying that a group takes effect only once it is called there, and why the call list sits at the very top of the object.

A test should pin down that invoking the object with an empty module leaves every area resolvable. With stand-in definitions for the repositories, daos and the header manager, it can request at least one use case from each area, and certainly the four that move: UploadProfileUseCase, UploadMeasurementListUseCase, UploadCheckInUseCase and UploadCheckInImagesUseCase. Requesting one of them twice and comparing the references confirms that it is still a factory. Such a test fails as soon as a call is dropped from invoke, which is the mistake this structure makes possible.

@@ -48,6 +48,17 @@
  */
 internal object UtilModuleDefinitions : Function1<Module, Unit> {
     override fun invoke(it: Module) {
+        // Each function below registers one area. A group takes effect only once it is called
+        // here.
+        registerInfrastructure(it)
+        registerCheckInUseCases(it)
+        registerWaterUseCases(it)
+        registerOnBoardingUseCases(it)
+        registerProfileUseCases(it)
+    }
+
+    // Shared singletons that the use cases and other modules build on.
+    private fun registerInfrastructure(it: Module) {
         // Uses the package name as the preferences file name, so for a package com.example.app the
         // data lives in the file com.example.app, and MODE_PRIVATE limits access to the calling
         // app.
@@ -90,7 +101,10 @@
                 interceptor.level = HttpLoggingInterceptor.Level.NONE
             interceptor
         }
-
+    }
+
+    // Use cases that upload or delete measurements and check-ins.
+    private fun registerCheckInUseCases(it: Module) {
         // A factory runs its lambda on every resolution, so each caller gets its own use case.
         // Each named argument is filled by get(), which resolves the parameter's declared type, so
         // a type with no definition fails here rather than at startup.
@@ -112,6 +126,40 @@
             )
         }
 
+        // userId is resolved by type like the other arguments, so it receives whichever definition
+        // of that type the graph holds.
+        it.factory {
+            UploadMeasurementListUseCase(
+                    userId = get(),
+                    headerManager = get(),
+                    checkInRepository = get(),
+                    remoteConfig = get()
+            )
+        }
+
+        // The check-in upload and the check-in image upload use cases are built from identical
+        // arguments, each resolved separately per new instance.
+        it.factory {
+            UploadCheckInUseCase(
+                    headerManager = get(),
+                    userId = get(),
+                    checkInRepository = get(),
+                    remoteConfig = get()
+            )
+        }
+
+        it.factory {
+            UploadCheckInImagesUseCase(
+                    headerManager = get(),
+                    userId = get(),
+                    checkInRepository = get(),
+                    remoteConfig = get()
+            )
+        }
+    }
+
+    // Use cases behind the water tracker: adding, removing, totals and default volume.
+    private fun registerWaterUseCases(it: Module) {
         // Unlike RemoveWaterUseCase below, this one also takes AppPreference, which resolves to
         // the DefaultAppPreference singleton declared above.
         it.factory {
@@ -132,6 +180,64 @@
         }
 
         it.factory {
+            UpdateWaterTotalUseCase(
+                    headerManager = get(),
+                    customerDailyDetailFormRemoteUseCase = get()
+            )
+        }
+
+        it.factory {
+            UpdateDefaultVolumeUseCase(
+                    headerManager = get(),
+                    customerDailyDetailFormRemoteUseCase = get(),
+                    reminderDao = get()
+            )
+        }
+        it.factory {
+            InitialWaterUpdateUseCase(
+                    headerManager = get(),
+                    customerDailyDetailFormRemoteUseCase = get()
+            )
+        }
+    }
+
+    // Use cases that store the answers given during onboarding.
+    private fun registerOnBoardingUseCases(it: Module) {
+        // The four onboarding use cases from here on take the same three dependencies and differ
+        // only in class.
+        it.factory {
+            UpdateOnBoardingUseCase(
+                    headerManager = get(),
+                    remoteUseCase = get(),
+                    remoteConfig = get()
+            )
+        }
+        it.factory {
+            UpdateOnBoardingBmrUseCase(
+                    headerManager = get(),
+                    remoteUseCase = get(),
+                    remoteConfig = get()
+            )
+        }
+        it.factory {
+            UpdateOnBoardingCombineUseCase(
+                    headerManager = get(),
+                    remoteUseCase = get(),
+                    remoteConfig = get()
+            )
+        }
+        it.factory {
+            UpdateOnboardingComplete(
+                    headerManager = get(),
+                    remoteUseCase = get(),
+                    remoteConfig = get()
+            )
+        }
+    }
+
+    // Use cases that deal with the customer's profile, settings and plan date.
+    private fun registerProfileUseCases(it: Module) {
+        it.factory {
             UploadProfileUseCase(
                     headerManager = get(),
                     userRepository = get(),
@@ -140,88 +246,6 @@
         }
 
         it.factory {
-            UpdateWaterTotalUseCase(
-                    headerManager = get(),
-                    customerDailyDetailFormRemoteUseCase = get()
-            )
-        }
-
-        // userId is resolved by type like the other arguments, so it receives whichever definition
-        // of that type the graph holds.
-        it.factory {
-            UploadMeasurementListUseCase(
-                    userId = get(),
-                    headerManager = get(),
-                    checkInRepository = get(),
-                    remoteConfig = get()
-            )
-        }
-
-        it.factory {
-            UpdateDefaultVolumeUseCase(
-                    headerManager = get(),
-                    customerDailyDetailFormRemoteUseCase = get(),
-                    reminderDao = get()
-            )
-        }
-        it.factory {
-            InitialWaterUpdateUseCase(
-                    headerManager = get(),
-                    customerDailyDetailFormRemoteUseCase = get()
-            )
-        }
-
-        // The four onboarding use cases from here on take the same three dependencies and differ
-        // only in class.
-        it.factory {
-            UpdateOnBoardingUseCase(
-                    headerManager = get(),
-                    remoteUseCase = get(),
-                    remoteConfig = get()
-            )
-        }
-        it.factory {
-            UpdateOnBoardingBmrUseCase(
-                    headerManager = get(),
-                    remoteUseCase = get(),
-                    remoteConfig = get()
-            )
-        }
-        it.factory {
-            UpdateOnBoardingCombineUseCase(
-                    headerManager = get(),
-                    remoteUseCase = get(),
-                    remoteConfig = get()
-            )
-        }
-        it.factory {
-            UpdateOnboardingComplete(
-                    headerManager = get(),
-                    remoteUseCase = get(),
-                    remoteConfig = get()
-            )
-        }
-        // The check-in upload and the check-in image upload use cases are built from identical
-        // arguments, each resolved separately per new instance.
-        it.factory {
-            UploadCheckInUseCase(
-                    headerManager = get(),
-                    userId = get(),
-                    checkInRepository = get(),
-                    remoteConfig = get()
-            )
-        }
-
-        it.factory {
-            UploadCheckInImagesUseCase(
-                    headerManager = get(),
-                    userId = get(),
-                    checkInRepository = get(),
-                    remoteConfig = get()
-            )
-        }
-
-        it.factory {
             UnitSettingUseCase(
                     headerManager = get(),
                     userId = get(),
